The palette takes text colours from the tenant's settings, plus one fixed grey for hint text, and never checks whether they can be read on the tenant's background. Hint text on a white background is about 2.5:1, well under the 4.5:1 that WCAG AA asks, and people with low vision have no remedy. Whoever builds a scheme should be able to ask for high contrast, so that body, title and hint text always reach that ratio on the background and disabled text fades less. Schemes built as they are today must keep exactly their present colours, and the tint must not change.

The text side of this palette rests on three sources. `textColor` is parsed from `bodyOrAnchorTextColor`, `hintColor` is parsed from the title text colour or falls back to `textColor`, and `hintTextColor` is always `#A5A5A5`. None of them is compared with the background, although the background is already parsed into `anchorBgColor` at the top of `init` to decide `isDark`. The result is readable only when the tenant happens to choose well, and the fixed grey is a poor choice on any light background.

The numbers show it. `#A5A5A5` has a relative luminance of about 0.376, so on white its contrast ratio is 1.05 / 0.426, or about 2.46. WCAG AA asks 4.5 for normal text. On black the same grey gives about 8.5, which is plenty. So the grey is not wrong in itself; it is wrong for some backgrounds, and that means the check has to look at the background instead of swapping in one darker constant.

I make this an option because the present colours are what tenants have chosen and what screens show now. Correcting them for everybody would change the look of existing apps without anyone asking for it. A second constructor parameter, `highContrast`, with a default of `false` keeps the decision with the code that builds the scheme. The settings store builds schemes as `ColorScheme(uiProperties)` and `ColorScheme(props ?: default)`, and both calls still compile and give the same colours. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The simplest form of high contrast would be to paint all text black or white. That guarantees legibility, but it throws away the tenant's hues even where they are fine, and it makes hint text indistinguishable from body text. I prefer to leave a colour alone when it already reaches 4.5, and otherwise to move it towards black or white in tenths, stopping at the first step that is good enough. The colour then stays as close to the tenant's choice as steps of that size allow.

This search cannot fail. The background on which black and white contrast equally is the worst case, and there both reach the square root of 21, about 4.58, which is just above 4.5. Taking whichever of the two contrasts more with the background therefore always gives a target that passes. I measure both ratios in `readableOn` itself, because the guarantee depends on picking the target by this same ratio. The loop tries steps one to nine, and if none of them passes, the function returns the target.

`ColorUtils` already has what is needed: `calculateContrast` for the ratio and `blendARGB` for the steps. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and a tenant's colour string might carry an alpha value. I force the background to full alpha before measuring, so a translucent background is judged by its RGB part alone. A translucent text colour needs no such care, because the library composites the foreground over the background before it compares them.

For the default hint grey on white, a scheme without the option gives `#A5A5A5`, as it does now. With the option, the first two steps towards black are still too light, and the third gives `#737373` at about 4.7, so that is the result. On a black background the grey already passes and comes back unchanged. A body text of `#999999` on white, about 2.85 today, becomes `#6B6B6B` at about 5.3, while a body text of `#000000` is not touched.

Disabled text needs a separate decision. `disabledTextColor` and `disabledHintColor` are their base colours at an alpha of 0.6, and that fade can undo much of the gain. A body colour of `#767676` passes on white at about 4.54, yet at 60% alpha it looks like `#ADADAD`, about 2.2. WCAG exempts disabled controls, and the text should still look disabled, so I do not hold it to 4.5. With the option on I use an alpha of 0.8 instead, which brings the same example to about 3.1. Without the option the alpha stays 0.6.

The order of work inside `init` matters. `textColor` is assigned early, so a member function that read the background property at that point could see an unset field. I measure against the local `anchorBgColor` instead, and I keep `readableOn` outside the class so that it works only on its arguments. A small local function, `legible`, holds the test of the flag, so that the three places that need it do not repeat the condition. When the title colour is missing, `hintColor` takes `textColor`, which has already been through `legible`, so that branch needs nothing more.

Equality deserves a thought because the store keeps schemes in a `MutableStateFlow`, which drops a new value that equals the old one. I do not keep the flag as a property. It acts only through colours that `equals` compares, so two schemes that differ only in the flag are equal exactly when they would paint the same thing, and then dropping the update is harmless. I extend the comment in `equals` to say so.

The tint stays as the tenant set it, because it is a brand colour and probably also serves as a fill, where contrast with the background is a different question. The guarantee also covers only text on the main background. On a card whose fill differs a little from it, the ratio may come out slightly lower, and that still has to be checked on a dark scheme.

Tests should pin the default first: a scheme built with one argument equals one built with `highContrast = false`, with `#A5A5A5` as its hint text. With the option on, white should give `#737373`, and black should leave the grey alone. A mid-grey background such as `#767676`, close to the worst case, should still bring all three text colours to at least 4.5. A translucent background must not throw, and a missing title colour must still give `hintColor` equal to `textColor`.

@@ -1,16 +1,58 @@
 package app.providers
 
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import app.util2.AppUtils
 import colors.ColorContrast
 import com.dorvono.peppersdk.model.view.UIProperties
 import graphics.ColorBlend
 
+/** The least contrast ratio that WCAG level AA asks of normal text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The number of equal steps in which [readableOn] moves a color to black or white. */
+private const val CONTRAST_STEPS = 10
+
+/** Alpha of the disabled variants, normally and in high contrast. */
+private const val DISABLED_ALPHA = 0.6F
+private const val HIGH_CONTRAST_DISABLED_ALPHA = 0.8F
+
+/**
+ * Returns [color] as it is when its contrast with [background] is at least [MIN_TEXT_CONTRAST].
+ * Otherwise moves it towards black or white, whichever contrasts more with the background, and
+ * returns the first step that reaches the minimum.
+ *
+ * This always succeeds: on any background, black or white has a ratio of at least 4.58.
+ */
+private fun readableOn(background: Int, color: Int): Int {
+  // calculateContrast throws on a translucent background, so only the RGB part is measured.
+  val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+  if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST) return color
+
+  val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+  val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+  val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  for (step in 1 until CONTRAST_STEPS) {
+    val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / CONTRAST_STEPS)
+    if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+      return candidate
+    }
+  }
+  return target
+}
+
 /**
  * Derives a full palette from UIProperties; each parseColor call names a default color, and
- * disabled variants are their base color at 60% alpha.
+ * disabled variants are their base color at 60% alpha, or at 80% in high contrast.
+ *
+ * @param highContrast whether body, title and hint text are darkened or lightened where they
+ *   would be hard to read on the background. Colors derived from them follow; the tint does not
+ *   change.
  */
-class ColorScheme(uiProperties: UIProperties) {
+class ColorScheme @JvmOverloads constructor(
+  uiProperties: UIProperties,
+  highContrast: Boolean = false
+) {
   val isDark: Boolean
 
   @JvmField
@@ -111,19 +153,27 @@
     isDark = (anchorBgColor and 0xff) * 0.114 +
       ((anchorBgColor shr 8 and 0xff) * 0.587 + (anchorBgColor shr 16 and 0xff) * 0.299) <= 186.0
     primaryColor = AppUtils.parseColor(Color.BLUE, uiProperties.tintColor)
-    textColor = AppUtils.parseColor(Color.BLACK, uiProperties.bodyOrAnchorTextColor)
+
+    // Text colors pass through here; without high contrast they stay as they were parsed.
+    fun legible(color: Int): Int = if (highContrast) readableOn(anchorBgColor, color) else color
+    textColor = legible(AppUtils.parseColor(Color.BLACK, uiProperties.bodyOrAnchorTextColor))
 
     // Disabled text
-    disabledTextColor = AppUtils.adjustAlpha(0.6F, textColor)
+    val disabledAlpha = if (highContrast) HIGH_CONTRAST_DISABLED_ALPHA else DISABLED_ALPHA
+    disabledTextColor = AppUtils.adjustAlpha(disabledAlpha, textColor)
 
     // Hints
     val titleTextColor = uiProperties.titleTextColor
     // A missing title color falls back to the body text color rather than to the parse default.
     hintColor =
-      if (titleTextColor != null) AppUtils.parseColor(Color.BLACK, titleTextColor) else textColor
+      if (titleTextColor != null) {
+        legible(AppUtils.parseColor(Color.BLACK, titleTextColor))
+      } else {
+        textColor
+      }
 
     // Disabled hints
-    disabledHintColor = AppUtils.adjustAlpha(0.6F, hintColor)
+    disabledHintColor = AppUtils.adjustAlpha(disabledAlpha, hintColor)
 
     // Background colors
     // Anchor background color
@@ -146,7 +196,8 @@
     // Placeholder colors
     placeholderColor = AppUtils.parseColor(Color.GRAY, "#DFDFDF")
     placeholderContrastColor = ColorContrast.contrastColor(iconColor)
-    hintTextColor = AppUtils.parseColor(Color.GRAY, "#A5A5A5")
+    // The fixed grey is too faint on light backgrounds, which high contrast makes up for
+    hintTextColor = legible(AppUtils.parseColor(Color.GRAY, "#A5A5A5"))
 
     // Blend of surface and border colors
     surfaceTextColor = ColorBlend.blend(0.1F, surfaceColor, borderColor)
@@ -175,7 +226,8 @@
 
   override fun equals(other: Any?): Boolean {
     // isDark can be left out because it comes from the same parse as backgroundColor, which is
-    // compared.
+    // compared. The high contrast option needs no field of its own: it acts only through colors
+    // that are compared here.
     if (this === other) return true
     if (other !is ColorScheme) return false
     if (primaryColor != other.primaryColor) return false
